Rotating the device while an import or export is running breaks the import/export dialog. The running task keeps reporting to the old dialog instance. Its next progress callback asks a detached fragment for its activity, gets nothing, and crashes. Even without a crash, the rebuilt dialog shows an enabled button and hidden progress, so a second export or import can be started over the first.

The dialog should survive configuration changes with its running work intact. Progress should keep showing, the busy button should stay disabled, and the field and option values should stay as the user left them.

Today the dialog is a plain DialogFragment. A button click disables that half's button, shows its progress bar and text, and starts an ImportTask or ExportTask on the thread pool executor. The task is constructed with `this`, so it holds a reference to this particular fragment instance. The importer and exporter report through onImportProgress and onExportProgress. Those call getActivity().runOnUiThread with an updater runnable that writes into the fragment's view fields.

On a configuration change the activity is destroyed and the system builds a fresh fragment through the no-argument constructor. The running task still points at the old instance. That instance has been detached, so the next progress callback calls getActivity() on it and gets null. runOnUiThread then throws a NullPointerException on the background thread, which takes the app down.

Take a long export at 40 percent during a rotation. The next onExportProgress(41, name) dereferences null and crashes. If the task happens to finish without another callback, the user still sees a dialog whose export button is enabled and whose progress views are hidden, even though work is still going on. Pressing the button starts a second export that writes to the same file.

The fix follows from that cause: the task and the dialog on screen must be the same object. I retain the fragment instance across configuration changes by calling setRetainInstance(true) in a new onCreate. Then ExportTask's owner and ImportTask's fragment keep referring to the live dialog. ExportTask calls owner.setupFilenameAdapters() after an export. With a retained owner, that call now installs the refreshed suggestions on the views actually on screen rather than on a discarded instance.

I considered the alternative the file itself hints at. The data could travel through the arguments bundle instead of the constructor, and the task state could be saved in onSaveInstanceState. That still leaves the tasks bound to a dead instance, because nothing can re-point them from here. Retaining the instance is the one change in this file that keeps tasks and views connected.

Retaining the instance brings a known DialogFragment problem. On rotation the old dialog is dismissed along with the old activity, which would close the dialog every time. I override onDestroyView to clear the dialog's dismiss message when the instance is retained and a dialog exists, and then call super. That is the usual way to keep a retained dialog open.

A retained fragment still gets onCreateView again for the new activity, and this is where the visible state would be lost. The fresh layout starts with enabled buttons, hidden progress views, and the last used file names. The fields, however, still point at the previous views when onCreateView begins. The running tasks and the updater runnables have kept those previous views current: the button disabled until the task re-enables it, the bar at its latest progress, and the text at its latest message.

So before the lookups reassign anything, I capture every old view reference in locals. After the new views are found, and only if an old export button existed, I copy the state across. A helper, copyTaskState, moves one half's filename text, the button's enabled state, the progress bar's max, progress and visibility, and the progress text and its visibility. The three checkboxes get their checked state copied directly. A task that reads an option when it finishes then sees what the user chose.

Reading the old views at that moment is safer than snapshotting them in onDestroyView. Suppose a task finishes in the gap between the old view being destroyed and the new one being built. Its completion code re-enables the old button through the fields, which still point there, and onCreateView then copies that enabled state rather than a stale disabled one. All of this happens on the UI thread. Task completion and the posted updaters run there too, so nothing can interleave with the copy inside onCreateView.

The copy runs before setupFilenameAdapters, just as the initial setText calls already do. Text is then placed while no adapter is attached, so no suggestion dropdown pops up from it. The fileUri prefill now applies only on the first build, when oldExportButton is null. On a retained instance fileUri is still set after a rotation. Without that condition it would overwrite whatever the user had typed into the import field each time the view is rebuilt. I update the comment above that block to say so.

One window remains. Between onDetach on the old activity and onAttach on the new one, a retained fragment has no activity, so getActivity() is still null there. Progress arriving in that window would still crash through runOnUiThread. I therefore post the updaters through a Handler on the main looper, held in a final field created with the fragment. That needs imports for Handler and Looper. The updaters themselves are unchanged and still write into the fields. During the window those fields are the old views, and their state is carried over moments later by the copy in onCreateView. I update the comments on both callbacks to match.

The onAttach comment about a dialog re-created by the system remains true. That path is now mainly process death, where the no-argument constructor runs, no tasks survive, all view fields are null, and the first-build branch applies. SettingsFragment keeps building the dialog with the application context and a Uri exactly as before. The constructors and package-private fields are untouched.

Walking the example again: rotating at 40 percent of an export keeps the same instance. The new layout shows the export bar visible at 40 with the old max and the same progress text, and the export button disabled. The next onExportProgress(41, name) is posted through the handler and updates the new bar. When ExportTask finishes, its adapter refresh reaches the new fields. Rotating with no task running simply carries the typed names and checkbox states over, and the Uri-based name is not reapplied.

A test should rotate during an export and assert three things: no crash, the export button disabled, and the bar showing the carried progress. It should also check that a progress callback delivered while detached is applied once the view is rebuilt, that the dialog stays shown after rotation, and that an import name typed over the Uri prefill survives rotation.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,12 @@
      */
     private Uri fileUri;
 
+    /**
+     * Posts progress to the UI thread without needing an attached activity, which a retained
+     * dialog lacks for a moment during a configuration change.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public ImportExportDialog() {}
 
     /**
@@ -78,9 +86,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes, so running tasks keep reporting to the
+        // dialog that is on screen instead of to a detached one.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.import_export_layout, container, false);
+
+        // A retained instance gets here again after a configuration change. Its fields still hold
+        // the previous views, which running tasks have kept up to date, so their state is carried
+        // into the new views below instead of starting over.
+        View oldExportButton = exportButton;
+        AutoCompleteTextView oldExportFilename = exportFilename;
+        ProgressBar oldExportProgressBar = exportProgressBar;
+        TextView oldExportProgressText = exportProgressText;
+        CheckBox oldSendMailCheckbox = sendMailCheckbox;
+        CheckBox oldOverwriteFileCheckbox = overwriteFileCheckbox;
+        View oldImportButton = importButton;
+        AutoCompleteTextView oldImportFilename = importFilename;
+        ProgressBar oldImportProgressBar = importProgressBar;
+        TextView oldImportProgressText = importProgressText;
+        CheckBox oldOverwriteChannelCheckbox = overwriteChannelCheckbox;
 
         exportButton = rootView.findViewById(R.id.import_export_fragment_export_button);
         exportButton.setOnClickListener(this);
@@ -100,11 +131,24 @@
         importProgressText = (TextView) rootView.findViewById(R.id.import_progress_text);
         overwriteChannelCheckbox = (CheckBox) rootView.findViewById(R.id.overwrite_channel_checkbox);
 
+        if (oldExportButton != null) {
+            copyTaskState(oldExportButton, oldExportFilename, oldExportProgressBar,
+                    oldExportProgressText, exportButton, exportFilename, exportProgressBar,
+                    exportProgressText);
+            sendMailCheckbox.setChecked(oldSendMailCheckbox.isChecked());
+            overwriteFileCheckbox.setChecked(oldOverwriteFileCheckbox.isChecked());
+            copyTaskState(oldImportButton, oldImportFilename, oldImportProgressBar,
+                    oldImportProgressText, importButton, importFilename, importProgressBar,
+                    importProgressText);
+            overwriteChannelCheckbox.setChecked(oldOverwriteChannelCheckbox.isChecked());
+        }
+
         // Must follow the lookups above, since it sets adapters on both filename fields.
         setupFilenameAdapters();
 
-        // A supplied file overrides the last import name, but only when its name can be resolved.
-        if (fileUri != null) {
+        // A supplied file overrides the last import name, but only when its name can be resolved,
+        // and only on the first build, so a rebuilt view keeps what the user typed.
+        if (oldExportButton == null && fileUri != null) {
             String fileName = ChannelExporter.getFileNameFromUri(context, fileUri);
             if (fileName != null) {
                 importFilename.setText(fileName);
@@ -123,6 +167,32 @@
                 ChannelImporter.listImportFiles());
         importFilename.setAdapter(adapter);
         exportFilename.setAdapter(adapter);
+    }
+
+    /**
+     * Carries one half's file name, button state and progress from the views of the previous
+     * configuration into the rebuilt ones.
+     */
+    private static void copyTaskState(View oldButton, AutoCompleteTextView oldFilename,
+            ProgressBar oldBar, TextView oldText, View newButton,
+            AutoCompleteTextView newFilename, ProgressBar newBar, TextView newText) {
+        newFilename.setText(oldFilename.getText());
+        newButton.setEnabled(oldButton.isEnabled());
+        newBar.setMax(oldBar.getMax());
+        newBar.setProgress(oldBar.getProgress());
+        newBar.setVisibility(oldBar.getVisibility());
+        newText.setText(oldText.getText());
+        newText.setVisibility(oldText.getVisibility());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained DialogFragment's dialog would otherwise be dismissed along with the old
+        // activity, closing the dialog on every rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -168,13 +238,13 @@
     @Override
     public void onExportProgress(int progress, String name) {
         // Progress comes from the export's background work, so the view update is posted to the UI
-        // thread.
-        getActivity().runOnUiThread(new ExportProgressUpdater(this, progress, name));
+        // thread, through the main looper so it also works while no activity is attached.
+        uiHandler.post(new ExportProgressUpdater(this, progress, name));
     }
 
     @Override
     public void onImportProgress(int progress, String name) {
-        // Import progress callbacks update the import bar and text.
-        getActivity().runOnUiThread(new ImportProgressUpdater(this, progress, name));
+        // Import progress callbacks update the import bar and text, posted the same way.
+        uiHandler.post(new ImportProgressUpdater(this, progress, name));
     }
 }
